JSON that arrives on an input stream can only be parsed here by first collecting the whole body as text. That text reader returns whatever it has gathered when reading fails, so the parser may be handed a cut-off or empty document, and the caller cannot tell that from a bad reply.

Let callers decode an object, a generic type, a list or a raw JSON tree directly from a stream in a named encoding. Any failure to read or parse should be logged and give null, never a partial result, and the stream should always be closed. Existing methods must behave as they do now.

The helpers here cover two halves of one job that never meet. One half turns a String or a JsonElement into typed objects, and the other half turns an InputStream into a String. Anyone holding a stream of JSON has to chain the two: first readStream, then one of the parse methods on its result.

The weak point is the hand-over between them. The comment on readStream says that every line is followed by a newline and that an IOException leaves the caller with whatever was built so far. For plain text that is a defensible choice. For JSON it is a poor one, because the String carries no sign that it is incomplete, and the parse method that receives it can only judge the characters it is given.

A concrete case shows it. Suppose a body has three lines, an opening brace, a field "result": 5.6 and a closing brace, and the connection drops after the second line. The text reader gives back the brace and the field, each followed by a newline, and the parser then complains about a syntax error. The parse failure is a side effect; the real fault is the read. If the connection drops before the first line is complete, the text is empty, and Gson turns an empty document into null without raising anything at all.

An unknown encoding name goes the same way. With "utf8x" the comment says UnsupportedEncodingException is raised and what was built so far comes back, which at that point is the empty string. A mistake in the calling code therefore looks like an empty reply once the text has gone through a parser.

One remedy would be to make readStream return null or throw on failure. I don't want that. It is public, its partial result is documented, and other code may rely on it. What is really missing is a route that does not pass through a String, so I leave its behaviour alone and only extend its comment to point JSON users to the new methods.

Gson already reads from a Reader, so that route is short. I want four entry points that mirror the String ones: fromJsonStream for a class, fromJsonStreamType for a generic type, fromJsonArrayStream for a list and parseJsonStream for a raw tree. Each takes the stream, the encoding name and, where needed, the target type. The encoding is always explicit, so the call site shows what it assumes about the bytes. The class version simply delegates to the type version, since a Class is a Type.

Failure handling has to be wider than a catch of JsonSyntaxException. Depending on where things go wrong, Gson reports trouble with a Reader either as JsonSyntaxException or as JsonIOException, and creating the InputStreamReader can raise a plain IOException. Both Gson exceptions share the parent JsonParseException, so catching that together with IOException covers all of them. The exception is printed and the result stays null, which is how the header already describes the parse methods.

Closing deserves care. If only the reader were a managed resource, an unknown encoding would make its constructor throw before anything owned the stream, and the stream would stay open. I therefore declare the stream itself as the first resource and the reader as the second. On the normal path the stream is closed twice, which Closeable permits. A null stream still fails with a NullPointerException from the reader's constructor; that is a programming error, and I don't want to disguise it as a bad document.

There is a subtle point about a close that fails after a successful parse. The result variable lives outside the try block and is assigned before the resources are closed, so the exception is printed but the complete value is still returned. That is right: the document has been read and checked in full, and throwing it away because of the close would lose good data.

The list version needs the most thought. The simplest way would be to parse a full tree and convert each element, but that holds the entire document in memory as JsonElement objects next to the typed list. Instead I walk the array with a JsonReader and let the shared Gson instance convert one element at a time. The reader is set to lenient because Gson's own String and Reader entry points are lenient, and the brackets and commas I consume by hand should follow the same rules as the elements between them.

Walking by hand means I also own the checks at both ends. Before opening the array I look at the next token. For the input {"a":1} it is BEGIN_OBJECT, and the method raises a JsonSyntaxException saying "Expected a JSON array but found BEGIN_OBJECT", which its own catch prints before returning null. After the closing bracket I require the end of the document, so [1,2] x gives null as well. Without that second check, trailing garbage would pass unnoticed.

The elements go into a local list that reaches the returned variable only after the final check. For [1,2,3] with Integer as the class, the caller gets a list of 1, 2 and 3. For [1,2 cut off by the end of the stream, the reader hits end of input while looking for the next element, and the caller gets null rather than a list of two. An empty array gives an empty list, which stays distinct from failure. In a program that deals with health readings, a quietly shortened list is probably worse than none.

For the raw tree I use the shared parser, whose comment then has to name both methods that use it. One difference between the variants remains and is worth knowing: an empty stream gives null from fromJsonStream, because Gson treats an empty document that way, while parseJsonStream gives a JsonNull, because that is what JsonParser returns. I keep both, since each matches what the same library call does with an empty String, and I record the difference in the comments. A null from the typed methods can therefore still mean an empty body or a literal null as well as a failure.

Nothing changes for code that already uses these helpers. The device handlers that serialise a reading with toJson, and the network code that calls fromJsonString on a result's data, keep the same methods with the same signatures. Tests should pin down the new side: a well-formed object, a generic list type and an array decode correctly; a stream that throws part-way gives null from every variant; a non-array, a truncated array and trailing content give null from the list variant; and a stream that records its close call is closed after success, after a parse error and after an unknown encoding name. A non-ASCII string read under two encodings would confirm that the name is honoured.

@@ -2,7 +2,8 @@
  * Static Gson helpers. Two shared Gson instances write Double and double values in plain decimal
  * notation, and one of them also turns HTML escaping off. The parse methods log a
  * JsonSyntaxException and return null instead of throwing. Two stream readers collect text line by
- * line.
+ * line. The stream parse methods decode JSON straight from an InputStream, always close it, and
+ * return null when either reading or parsing fails.
  */
 package com.jalretra.sdk.health.dortano;
 
@@ -10,12 +11,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LazilyParsedNumber;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -62,7 +66,7 @@
     }).registerTypeAdapter(double.class, PLAIN_DOUBLE).disableHtmlEscaping().create();
 
     /**
-     * One parser instance shared by parseJson. fromJsonArray creates its own.
+     * One parser instance shared by parseJson and parseJsonStream. fromJsonArray creates its own.
      */
     public static JsonParser parser = new JsonParser();
 
@@ -101,6 +105,31 @@
         try {
             t = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Decodes one JSON value from a stream without collecting its text first. The stream is always
+     * closed. An empty stream yields null, as does any failure to read or parse.
+     *
+     * @param encode name of the character encoding, for example "utf-8"
+     */
+    public static <T> T fromJsonStream(InputStream in, String encode, Class<T> classOfT) {
+        return fromJsonStreamType(in, encode, classOfT);
+    }
+
+    /**
+     * Same as fromJsonStream, for generic types such as a List or a Map.
+     */
+    public static <T> T fromJsonStreamType(InputStream in, String encode, Type type) {
+        T t = null;
+        // The stream is a resource of its own, so an unknown encoding name still closes it.
+        try (InputStream source = in;
+             InputStreamReader reader = new InputStreamReader(source, encode)) {
+            t = gson.fromJson(reader, type);
+        } catch (JsonParseException | IOException e) {
             e.printStackTrace();
         }
         return t;
@@ -126,6 +155,57 @@
     }
 
     /**
+     * Decodes a JSON array from a stream one element at a time, so the whole document is never held
+     * as text or as a tree. The stream is always closed. Input that is not an array, is cut short or
+     * has content after the array yields null, never a partial list.
+     *
+     * @param encode name of the character encoding, for example "utf-8"
+     */
+    public static <T> ArrayList<T> fromJsonArrayStream(InputStream in, String encode, Class<T> classOfT) {
+        ArrayList<T> tList = null;
+        try (InputStream source = in;
+             JsonReader reader = new JsonReader(new InputStreamReader(source, encode))) {
+            // Gson reads the elements leniently, so the array around them follows the same rules.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected a JSON array but found " + reader.peek());
+            }
+            ArrayList<T> elements = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T t = gson.fromJson(reader, classOfT);
+                elements.add(t);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON array");
+            }
+            // Only a completely read array reaches the caller.
+            tList = elements;
+        } catch (JsonParseException | IOException e) {
+            e.printStackTrace();
+        }
+        return tList;
+    }
+
+    /**
+     * Parses a stream into a JSON tree and always closes it. A failure to read or parse yields null,
+     * while an empty stream yields JsonNull.
+     *
+     * @param encode name of the character encoding, for example "utf-8"
+     */
+    public static JsonElement parseJsonStream(InputStream in, String encode) {
+        JsonElement element = null;
+        try (InputStream source = in;
+             InputStreamReader reader = new InputStreamReader(source, encode)) {
+            element = parser.parse(reader);
+        } catch (JsonParseException | IOException e) {
+            e.printStackTrace();
+        }
+        return element;
+    }
+
+    /**
      * JSON解析
      *
      * @param json json字符串
@@ -160,7 +240,8 @@
     /**
      * Each line is followed by "\n", so non-empty output ends with a newline. An unknown encoding
      * name raises UnsupportedEncodingException, an IOException, and whatever was built so far is
-     * returned.
+     * returned. A read failure part-way does the same, so JSON should be decoded with
+     * fromJsonStream, fromJsonStreamType, fromJsonArrayStream or parseJsonStream instead.
      */
     public static String readStream(InputStream in, String encode) {
         StringBuilder builder = new StringBuilder();
